The mesh has no way to close itself off with a flat lid at a given height. The only flat piece on offer is a perfect circle, so a caller has to work out its radius as if the mesh were an unskewed sphere, for example the square root of inner squared minus level squared. For any skewed shape, and even for the faceted sphere, that circle does not meet the surface: it pokes out on one side and leaves a gap on the other. We want a lid that follows the real cross-section of the last built shape, faces up and is textured the way the existing disc is. It should also tell the caller when the height misses the mesh.

Today build fills x, y and z with the skewed sphere. Ring i sits at polar angle pi times i over rings, and each column j is a meridian running from the shared top pole down to the shared bottom pole. The static disc helper draws a true circle of a given radius around a centre. It uses an in-plane frame taken from the normal, with an inner wedge and an outer quad per segment. Nothing connects the two. A caller that wants a liquid surface or a cut face inside a blob has to guess the circle's radius from an ideal sphere, and that only holds when the shape function is constant.

Take two numbers to show the size of the gap. With a unit sphere, 8 rings and a cut at y = 0.5, the circle formula gives a radius of about 0.866. The mesh's meridian, though, crosses 0.5 between ring 2 (y ≈ 0.707, radial 0.707) and ring 3 (y ≈ 0.383, radial 0.924). Linear interpolation puts the facet edge at radial ≈ 0.845, so even the ideal case leaves the circle about 0.02 outside the surface. Now skew it with radius 1 + 0.3 dx and spin 0. The column at angle 0 crosses the level at x ≈ 1.17, and the column at angle pi crosses it at x ≈ −0.58. The real section is lopsided and reaches more than half again as far on one side as on the other, so a disc of 0.866 misses by a wide margin on both sides.

What I want is a member method that reads the geometry the last build left behind and emits a lid at height level in mesh space. That is the same space the vertices are built in, so whatever pose the caller uses for draw applies to the lid as well. The lid faces +Y, which is the top pole direction build already documents. It returns a boolean so the caller knows whether anything was drawn.

Finding the rim is a walk down each column. For column j I look for the first ring pair where y at the upper ring is at or above level and y at the lower ring is strictly below it. Then I interpolate x and z by t = (y_a − level) / (y_a − y_b). In that branch y_a is strictly greater than y_b, so the divisor cannot be zero. I put this in a small private helper next to mergePole that writes into two new rim arrays sized segments + 1. The last slot gets the seam copy, the same way build copies column 0 into the seam column. Like colour, the arrays are allocated once in the constructor and overwritten on each call, so drawing a lid every frame allocates nothing.

One global check settles whether a cut exists at all. Every column starts at the top pole and ends at the bottom pole, and those are single shared points: at the poles sinT is pinned to 0, so dx and dz are 0 and the shape is sampled at the same direction whatever the spin. So if y at(0, 0) is at or above level and level is above y at(rings, 0), every meridian is a polyline that starts at or above the level and ends below it, and each one must cross. Outside that band I return false before emitting anything. Level exactly at the bottom pole fails the strict test, which is what I want. The per-column helper still reports failure. The check above makes that unreachable for finite data, but a shape that returns NaN makes every comparison fail, and I would rather return false than fan from garbage.

The fan needs a centre. I use the plain average of the distinct rim points, j from 0 to segments − 1, leaving out the seam copy so column 0 is not counted twice. This mirrors the reason mergePole stops before the seam. It is not the area centroid, but for a roughly convex section any interior point works as a fan hub. For a strongly non-convex section a fan from any single point can fold over itself. I say in the method's doc comment that the lid suits roughly convex sections rather than pretending otherwise. Overhangs have the same limit: only the first crossing from the top is used, so a meridian that dips below the level and comes back up seals only its upper loop.

For the geometry I keep the quad-with-repeated-corner trick disc uses for its inner wedge: centre, two rim points, centre again. One quad per segment is enough, because the rim is already as fine as the mesh's columns. I do not copy disc's half-radius split. That split exists to give disc's flat circle interior vertices, and here it would only add vertices that lie on straight lines.

Winding has to match disc so the two behave the same under culling. For a +Y normal, disc's frame has u = (1, 0, 0) and w = normal × u = (0, 0, −1), so its rim runs (cos a, 0, −sin a) as a grows. The mesh's column j sits at (cos base, sin base) in x and z, which is the opposite sense. So each quad goes centre, rim j + 1, rim j, centre. Checking at j = 0 with a tiny step δ: (1, 0, δ) × (1, 0, 0) = (0, δ, 0), which points up. Disc's own first quad gives (1, 0, 0) × (1, 0, −δ) = (0, δ, 0) as well.

Texture coordinates follow discVertex too. It maps in-plane a to u as 0.5 + 0.5a and in-plane b to v as 0.5 − 0.5b, and for a +Y normal b runs along −z. So on the lid a is (px − cx) / reach and b is (pz − cz) / reach with the sign folded in, which gives v = 0.5 + 0.5b. Here reach is the largest rim distance from the centre, so the farthest rim point touches the edge of box the way disc's rim does. A lopsided section uses less of the box on its short side. That is correct: the texture is not stretched unevenly.

If reach comes out below 1e-6 the level has only touched the top pole. That happens when level equals y at the top exactly, so t is 0 on every column and every rim point is the pole. I return false there too and update the doc comment to say "misses or only touches", so no zero-area quads get streamed.

Emitting goes through a static helper shaped like discVertex. It takes the point, the centre, reach, box, argb, light and overlay, and it sets a fixed normal of (0, 1, 0) through setNormal with the pose, the same way the other vertex paths apply the pose. The colour is a single argb rather than a Tint, because facing and down, as Tint defines them, mean nothing on a flat lid.

Nothing existing changes behaviour. The build, draw and disc signatures and results stay as they are, and both renderers keep compiling and drawing what they draw now. I extend the class comment to mention the lid. I also add a sentence to disc's comment that it is an exact circle and only meets an unskewed sphere, pointing to the new method for a lid that follows the mesh. If build has never run, every y is 0, so the top-at-or-above and level-above-bottom tests cannot both pass, and the call returns false.

A test should build a unit sphere (a shape returning 1) with 8 rings and 16 segments. A lid at level 2 should return false and emit no vertices. A lid at the top pole's exact height should return false. A lid at 0.5 should emit 64 vertices with every rim point about 0.845 from the axis and every normal +Y. Another case should use the 1 + 0.3 dx shape with spin 0 and check that the column 0 rim point lands near x ≈ 1.17 while the opposite column lands near x ≈ −0.58, and that the first quad's corners produce an upward cross product.

@@ -17,6 +17,9 @@
  *
  * <p>Rings run pole to pole; each ring has {@code segments} points plus a
  * repeated seam point for a clean UV wrap.
+ *
+ * <p>After a build the mesh can also be closed with a flat lid at any height
+ * between its poles; the lid follows the built cross-section, not a circle.
  */
 public final class BlobMesh {
 
@@ -56,6 +59,11 @@
      * Written by draw on each call, before any quad is emitted.
      */
     private final int[] colour;
+    /**
+     * Rim of the last lid, one point per column plus the seam copy. Written by cap on each call.
+     */
+    private final float[] rimX;
+    private final float[] rimZ;
 
     public BlobMesh(int rings, int segments) {
         this.rings = rings;
@@ -68,6 +76,8 @@
         this.ny = new float[n];
         this.nz = new float[n];
         this.colour = new int[n];
+        this.rimX = new float[segments + 1];
+        this.rimZ = new float[segments + 1];
     }
 
     private int at(int ring, int seg) {
@@ -193,6 +203,25 @@
     }
 
     /**
+     * Find where column {@code seg} first drops below {@code level} going down from the top pole,
+     * and store the crossing in the rim arrays. Returns false if the column never crosses.
+     */
+    private boolean rimPoint(int seg, float level) {
+        for (int i = 0; i < rings; i++) {
+            int a = at(i, seg);
+            int b = at(i + 1, seg);
+            if (y[a] >= level && y[b] < level) {
+                // y[a] > y[b] here, so the divisor is never zero.
+                float t = (y[a] - level) / (y[a] - y[b]);
+                rimX[seg] = Mth.lerp(t, x[a], x[b]);
+                rimZ[seg] = Mth.lerp(t, z[a], z[b]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stream the mesh as quads. Each vertex is first tinted by how squarely it
      * faces the camera under the given pose and by how far down the mesh it sits.
      */
@@ -235,6 +264,72 @@
         }
     }
 
+    /**
+     * Close the mesh with a flat lid at height {@code level}, following the cross-section of the
+     * last built shape rather than a circle. The lid faces +Y and is fanned from the middle of
+     * its rim, so it suits cross-sections that are roughly convex. UVs map onto box as disc does.
+     *
+     * @param level height in mesh units, the same space as the built vertices
+     * @return false, drawing nothing, if the level misses or only touches the mesh
+     */
+    public boolean cap(PoseStack.Pose pose, VertexConsumer vc, float level, float[] box, int argb, int light,
+                       int overlay) {
+        // Every column shares both poles, so if the level lies between them each column crosses it.
+        float top = y[at(0, 0)];
+        float bottom = y[at(rings, 0)];
+        if (!(top >= level && level > bottom)) {
+            return false;
+        }
+        float cx = 0, cz = 0;
+        // Stops before the seam copy, which is filled from column 0 below.
+        for (int j = 0; j < segments; j++) {
+            if (!rimPoint(j, level)) {
+                return false;
+            }
+            cx += rimX[j];
+            cz += rimZ[j];
+        }
+        rimX[segments] = rimX[0];
+        rimZ[segments] = rimZ[0];
+        cx /= segments;
+        cz /= segments;
+
+        // Scale the UV so the farthest rim point touches the edge of box, as disc does at its rim.
+        float reach = 0;
+        for (int j = 0; j < segments; j++) {
+            float dx = rimX[j] - cx, dz = rimZ[j] - cz;
+            reach = Math.max(reach, dx * dx + dz * dz);
+        }
+        reach = Mth.sqrt(reach);
+        if (reach < 1e-6F) {
+            // The level only touches the top pole; the lid would have no area.
+            return false;
+        }
+
+        for (int j = 0; j < segments; j++) {
+            // Columns run the other way round from disc's rim, so j + 1 comes first to face +Y.
+            capVertex(pose, vc, cx, level, cz, cx, cz, reach, box, argb, light, overlay);
+            capVertex(pose, vc, rimX[j + 1], level, rimZ[j + 1], cx, cz, reach, box, argb, light, overlay);
+            capVertex(pose, vc, rimX[j], level, rimZ[j], cx, cz, reach, box, argb, light, overlay);
+            capVertex(pose, vc, cx, level, cz, cx, cz, reach, box, argb, light, overlay);
+        }
+        return true;
+    }
+
+    private static void capVertex(PoseStack.Pose pose, VertexConsumer vc, float px, float py, float pz, float cx,
+                                  float cz, float reach, float[] box, int argb, int light, int overlay) {
+        // Same mapping as discVertex for a +Y normal: +x runs towards box[2], +z towards box[3].
+        float a = (px - cx) / reach;
+        float b = (pz - cz) / reach;
+        vc.addVertex(pose, px, py, pz)
+            .setColor(argb)
+            .setUv(Mth.lerp(0.5F + 0.5F * a, box[0], box[2]),
+                Mth.lerp(0.5F + 0.5F * b, box[1], box[3]))
+            .setOverlay(overlay)
+            .setLight(light)
+            .setNormal(pose, 0, 1, 0);
+    }
+
     private void vertex(PoseStack.Pose pose, VertexConsumer vc, int k, float u, float v, int light, int overlay) {
         // Position and normal are passed untransformed; the pose is applied here.
         vc.addVertex(pose, x[k], y[k], z[k])
@@ -249,6 +344,9 @@
      * A flat disc of the given radius around {@code centre}, facing
      * {@code normal}. Each segment is an inner wedge out to half the radius
      * plus an outer quad from half the radius to the rim.
+     *
+     * <p>This is an exact circle, so as a lid it only meets an unskewed sphere;
+     * use {@link #cap} for a lid that follows the built mesh.
      */
     public static void disc(PoseStack.Pose pose, VertexConsumer vc, Vector3f centre, Vector3f normal, float radius,
                             int segments, float[] box, int argb, int light, int overlay) {
